The permission screen's recommend effect always repeats while the activity is at least started. That includes times when the activity is paused under something else, such as a system permission dialog. Callers should be able to name a different minimum lifecycle state for that work, for example resumed, and every instance made from the configured one should keep that choice. Existing callers that pass three arguments must still get the started state. The events-collecting body has no lifecycle gate, so naming a state other than started for it should fail at construction instead of being silently ignored.

The branch that repeats work over the lifecycle sets `state` to `LifecycleState.STARTED` and hands it to `LifecycleRepeater.repeatWhileInState` together with a `LoadRecommendEffect`. The constructor takes only the activity, the continuation and the selector. A caller therefore has no way to ask for another state, because the value is fixed at the point of use.

This matters for an activity that deals with permissions. On Android, a permission dialog normally pauses the activity beneath it without stopping it, so the activity still counts as started. A repeat gated on `STARTED` then probably keeps running behind the dialog. A caller that wants the effect active only in the foreground needs a resumed gate. `STARTED` is still a sensible default, so this is a missing option and not a wrong value.

I add a fourth constructor parameter, `minState`, which defaults to `LifecycleState.STARTED`, and the repeating branch reads it in place of the constant. The obvious alternative is another selector value that means "repeat while resumed". However, the selector chooses which body runs, and every value other than 0 already means the repeating body. Giving one of those values a new meaning would change what a caller passing it gets today, and each further state would need yet another number.

The default value alone keeps Kotlin source callers compiling, but it does not keep a three-argument constructor in the compiled class. Java code, or code compiled earlier against this class, would then fail to find the constructor it calls. `@JvmOverloads` generates that overload, so the existing shape stays available. `minState` goes last, which leaves the order of the present arguments alone, and it is a `@JvmField` like `activity` and `selector`.

The part that is easy to miss is `create`. It builds a fresh instance and passes on the activity, the new continuation and a literal 0 or 1. If it did not also pass `minState`, the copy would quietly fall back to `STARTED`. The copy is probably the instance that really runs, since a suspend block is normally started through `create`, so the option would appear to be accepted and then do nothing. Both arms of `create` therefore forward `minState`.

Selector 0 needs a decision of its own. That body only collects events and has no lifecycle gate, so `minState` means nothing there. Documenting that it is ignored would be enough for a careful reader. Still, someone who passes a resumed state with selector 0 clearly expects collection to stop in the background, and it would not. I prefer an `init` check that uses `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. Gating the collection as well would be a different feature, because it would change when events are delivered.

The check cannot affect present callers. A three-argument construction with selector 0 gets `STARTED` from the default and satisfies the condition. An explicit `STARTED` with selector 0 passes too, which is harmless because it is the same value as the default. The arm of `create` for selector 0 only ever forwards a state that has already passed the check, so copying cannot start to throw.

Take selector 1 with three arguments. Today `repeatWhileInState` receives `STARTED`, and with the new parameter it still does, now by way of `minState`. Take selector 1 with a resumed state as the fourth argument. Today that call does not compile, whereas with the option the resumed state survives `create` and reaches `repeatWhileInState`. With selector 7 and a resumed state, `create` still turns the selector into 1 and keeps the state. With selector 0 and a resumed state, construction fails.

I do not restrict which states the repeating body accepts. Some states make little sense for a repeat, such as one that only holds once the activity is destroyed, but what to do with them is `LifecycleRepeater`'s decision, and a second rule here could disagree with it. I am also assuming that `LifecycleState` is the declared type of its `STARTED` member, as it would be for an enum. That is probably so, and compiling will confirm it. The comment at the top names `STARTED` as the state passed on, and the one on `create` lists what a copy keeps, so both have to mention `minState`.

A test should pin down that a three-argument instance has `minState` equal to `STARTED`, and that `create` on an instance with another state returns one with that same state, both for selector 1 and for some other non-zero value. It should also check that selector 0 with a state other than `STARTED` throws `IllegalArgumentException`, while selector 0 with the default does not. If `LifecycleRepeater` can be replaced in a test, asserting the state it receives would cover the last step.

@@ -1,35 +1,55 @@
 /*
  * Runs one of two suspendable bodies for an OnBoardingPermissionActivity, chosen by selector.
  * Selector 0 collects the PermissionViewModel's events flow into a FlowAdapter bound to the
- * activity. Selector 1 or any other value passes LoadRecommendEffect and the STARTED state to
- * LifecycleRepeater.repeatWhileInState. Both follow the same label rule: 0 before start and 1
- * after the long-running call is issued, so a resumption only checks the result and completes with
- * Unit.
+ * activity. Selector 1 or any other value passes LoadRecommendEffect and minState to
+ * LifecycleRepeater.repeatWhileInState; minState is STARTED unless the caller names another state.
+ * Both follow the same label rule: 0 before start and 1 after the long-running call is issued, so
+ * a resumption only checks the result and completes with Unit.
  */
 package unnamed
 
 import com.ralromex.onboarding.host.OnBoardingPermissionActivity
 import kotlin.jvm.functions.Function2
 
-class OnBoardingPermissionCollector(
+/**
+ * The three-argument constructor stays available to Java callers and uses STARTED as minState.
+ *
+ * @param activity the activity whose events are collected or whose lifecycle gates the repeat
+ * @param continuation the continuation to resume when the chosen body completes
+ * @param selector 0 to collect events, any other value to repeat the recommend effect
+ * @param minState the lowest lifecycle state in which the recommend effect runs. The body for
+ * selector 0 has no lifecycle gate, so only STARTED is accepted there.
+ * @throws IllegalArgumentException if selector is 0 and minState is not STARTED
+ */
+class OnBoardingPermissionCollector @JvmOverloads constructor(
     @JvmField val activity: OnBoardingPermissionActivity,
     continuation: ContinuationRef?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val minState: LifecycleState = LifecycleState.STARTED
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
 
+    init {
+        // Collecting events ignores the lifecycle state, so a caller that asks for another one
+        // here would otherwise believe that collection stops below it.
+        require(selector != 0 || minState == LifecycleState.STARTED) {
+            "minState $minState has no effect when selector is 0"
+        }
+    }
+
     /**
-     * Makes a new instance at label 0 for the given continuation and keeps activity and selector;
-     * value is not used.
+     * Makes a new instance at label 0 for the given continuation and keeps activity, selector and
+     * minState; value is not used. A selector other than 0 becomes 1 in the new instance, which
+     * runs the same body.
      */
     override fun create(value: Any?, continuation: ContinuationRef?): ContinuationRef {
         val selector = this.selector
         val activity = this.activity
         when (selector) {
-            0 -> return OnBoardingPermissionCollector(activity, continuation, 0)
-            else -> return OnBoardingPermissionCollector(activity, continuation, 1)
+            0 -> return OnBoardingPermissionCollector(activity, continuation, 0, minState)
+            else -> return OnBoardingPermissionCollector(activity, continuation, 1, minState)
         }
     }
 
@@ -87,7 +107,8 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val state = LifecycleState.STARTED
+                    // The block runs only while the activity is at least in this state.
+                    val state = this.minState
                     val block = LoadRecommendEffect(activity, null, 19)
                     this.label = 1
                     if (LifecycleRepeater.repeatWhileInState(activity, state, block, this) === suspended) {
